The toolbar tests only ever check a drag that is released near the right edge. Nothing checks that a release left of the middle of the screen snaps the button back to the left edge. Nothing checks that the button comes back where it was snapped once its window has been closed with the account button. A regression in either would go unnoticed. Both snap directions should be covered, along with the restored position after the window round trip. The quick-login setup the toolbar tests share should be written once.

The header of this test class speaks of a single drag test. That test reaches the floating toolbar button by running a quick login against a freshly started platform server and then looking the button up among the window manager's views. As far as I read it, its drag ends near the right edge, so its release only exercises the snap towards the right. The button is meant to snap to the nearest edge. A release that lands on the left half of the screen is the other half of that rule, and no test reaches it.

The same test ends by tapping the button, opening the toolbar's window and closing it again with the account button. It then asserts only that the window is no longer showing and that the same ImageView is back among the window manager's views. It does not check where the button sits once it returns. A toolbar that comes back at its starting place, or at some default, after the user has dragged it elsewhere would pass today. That is a visible bug for a player, because the button would jump away from where they left it.

So I want two things. The first is a new test that drags the button to the left quarter of the screen, releases it there and expects x to snap to 0 while y keeps its dragged value. The same test then taps, closes the window with the account button and expects the button back at x 0 with that same y. The second is that the existing test, after its own window round trip, also checks the restored position on the right edge. The first adds the missing direction. The second sharpens an existing case without loosening anything in it.

Both tests need the same preamble. They collect the ActionListener answers into a list, call GameAPI.getService().quickLogin, wait with Host.idleUntil until an answer has arrived, and take the button with toolbarButton. Copying those eight lines into a second test would invite the two copies to drift. I move them into a private helper, loginAndGetToolbar, that takes the Tank activity and returns the button. The existing test becomes two lines: build the activity, then get the button from the helper. The helper declares throws Exception, like the test method that used the code inline, so nothing about checked exceptions changes. The only reordering is that the answers list is now created after the activity is built rather than before. The list is only read after the quick login call, so that order does not matter.

I considered a different shape: a parameterised drag, or a single test that drags right and then left. A second drag in the same test would start from the already-snapped right edge. Its expectations would then depend on the first drag, and a failure would be harder to read. A separate test that starts from the initial middle-of-the-left-edge place keeps each case independent. Each test starts its own PlatformServer and stops it in finally, the same way the existing test does, so a failing assertion cannot leave a server running for the next test.

The move target for the new test is width / 4 and height / 2 - 40. I chose a quarter of the width so the release is clearly left of the middle on any plausible screen. It also lies far enough from the touch-down at x 10 that the gesture counts as a drag and not a tap. The new test checks that no popup has opened after the release, just as the existing test does. Moving up by 40 rather than down makes the y assertion cover the other direction as well.

Example values help here. Take a width of 480, a height of 800 and a button 60 wide and 100 high. During the move the button is centred under the finger: x is 480 / 4 - 60 / 2 = 90 and y is 800 / 2 - 40 - 100 / 2 = 310. On release x must become 0 and y must stay 310. After the tap and the account button, the returned button's LayoutParams must again show 0 and 310. For the existing right-edge test with the same numbers, the snapped x is 480 - 60 = 420 and the dragged y is 400 + 40 - 50 = 390. After its window closes, the new assertions expect the LayoutParams to still hold 420 and 390.

For the check after the window closes, I read the LayoutParams again from button.getLayoutParams() instead of reusing the place variable taken at the start. The button is removed from the window manager when tapped and added back afterwards. Those params are probably the same object again, but the test should not depend on that. What matters to the user is the params the re-added view actually has, so I cast them to WindowManager.LayoutParams and call them back.

The tap in the new test is sent at (10, 10), the same as in the existing test. Tap detection probably looks at how far the finger moved between down and up rather than at absolute coordinates, so the snapped position at x 0 does not change what a tap is. I also assert that the button is the same view after closing, before checking its params. That way a missing button fails with a clear assertion instead of a null pointer.

In the existing test I also extend the comment above the account-button click to say that the button returns where it was snapped, because the new assertions now check that.

The header comment at the top of the class says "The drag test checks the button's LayoutParams". That becomes false once there are two drag tests and once the position is also checked after the window closes. I reword it to say that the drag tests check x and y for a release on each half of the screen and again after the toolbar's window has closed. The sentence about the FLSdkActivity screens stays as it is.

Nothing outside the toolbar tests changes. The agreement test, the third-party login test and the pressBack helper are left alone. No production class is touched, and every call I use is already made in this class the same way: touch, toolbarButton, Host.views, UiPublicFunctions, the shadow popup lookup and PlatformServer. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the floating toolbar and the FLSdkActivity screens under Robolectric. The toolbar button
  * is looked up among the views added to the window manager. touch() sends one motion event and
- * drains the main looper, so moves and snaps have landed before the assertions. The drag test
- * checks the button's LayoutParams x and y in pixels, derived from the screen size and the
- * button's measured size. The FLSdkActivity tests pick the screen by intent extras: frmtype 2 for
+ * drains the main looper, so moves and snaps have landed before the assertions. The drag tests
+ * check the button's LayoutParams x and y in pixels, derived from the screen size and the
+ * button's measured size, for a release on each half of the screen and again once the toolbar's
+ * window has closed. The FLSdkActivity tests pick the screen by intent extras: frmtype 2 for
  * the agreement, url and timestamp for a third-party login page.
  */
 package com.rallara.gameplatform.popwindow;
@@ -76,19 +77,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs a quick login for the given Tank activity, waits for its answer and returns the toolbar
+	 * button the login puts on the window manager.
+	 */
+	private static ImageView loginAndGetToolbar(Activity tank) throws Exception {
+		final List<JSONObject> answers = new ArrayList<JSONObject>();
+		GameAPI.getService().quickLogin(new JSONObject(), new ActionListener() {
+			public void callback(int eventNo, JSONObject data) {
+				answers.add(data);
+			}
+		});
+		Host.idleUntil(() -> !answers.isEmpty());
+		return toolbarButton(tank);
+	}
+
 	@Test
 	public void toolbarAfterQuickLoginDragsSnapsAndOpensItsWindow() throws Exception {
 		PlatformServer server = PlatformServer.start();
 		try {
-			final List<JSONObject> answers = new ArrayList<JSONObject>();
 			Activity tank = Robolectric.buildActivity(Tank.class).setup().get();
-			GameAPI.getService().quickLogin(new JSONObject(), new ActionListener() {
-				public void callback(int eventNo, JSONObject data) {
-					answers.add(data);
-				}
-			});
-			Host.idleUntil(() -> !answers.isEmpty());
-			ImageView button = toolbarButton(tank);
+			ImageView button = loginAndGetToolbar(tank);
 			assertNotNull(button.getBackground());
 			WindowManager.LayoutParams place = (WindowManager.LayoutParams) button.getLayoutParams();
 			int width = UiPublicFunctions.getScreenWidth(tank);
@@ -123,12 +132,54 @@
 			assertEquals(UrlDef.RALLARA_TOOLBAR_CONTENT_URL, shadowOf(Host.views(window.getContentView(), WebView.class).get(0)).getLastLoadedUrl());
 
 			// the account button closes it for account management; the floating button is back
+			// where it was snapped
 			Host.views(window.getContentView(), Button.class).get(0).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(window.isShowing());
 			assertEquals(button, toolbarButton(tank));
+			WindowManager.LayoutParams back = (WindowManager.LayoutParams) button.getLayoutParams();
+			assertEquals(width - button.getMeasuredWidth(), back.x);
+			assertEquals(draggedY, back.y);
 		} finally {
 			// This test starts its own server, and finally stops it even when an assertion fails.
+			server.stop();
+		}
+	}
+
+	@Test
+	public void toolbarReleasedLeftOfMiddleSnapsToLeftEdgeAndKeepsIt() throws Exception {
+		PlatformServer server = PlatformServer.start();
+		try {
+			Activity tank = Robolectric.buildActivity(Tank.class).setup().get();
+			ImageView button = loginAndGetToolbar(tank);
+			WindowManager.LayoutParams place = (WindowManager.LayoutParams) button.getLayoutParams();
+			int width = UiPublicFunctions.getScreenWidth(tank);
+			int height = UiPublicFunctions.getScreenHeight(tank);
+
+			// a drag that ends left of the middle snaps back to the left edge
+			touch(button, MotionEvent.ACTION_DOWN, 10, height / 2);
+			// For example, with a width of 480 and a button 60 wide, the button is centered under
+			// the finger at x = 480 / 4 - 30 = 90.
+			touch(button, MotionEvent.ACTION_MOVE, width / 4, height / 2 - 40);
+			assertEquals(width / 4 - button.getMeasuredWidth() / 2, place.x);
+			int draggedY = height / 2 - 40 - button.getMeasuredHeight() / 2;
+			assertEquals(draggedY, place.y);
+			touch(button, MotionEvent.ACTION_UP, width / 4, height / 2 - 40);
+			assertEquals(0, place.x);
+			assertEquals(draggedY, place.y);
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+			// after a tap and the account button, the floating button is back on the left edge
+			touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+			touch(button, MotionEvent.ACTION_UP, 10, 10);
+			PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			Host.views(window.getContentView(), Button.class).get(0).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(button, toolbarButton(tank));
+			WindowManager.LayoutParams back = (WindowManager.LayoutParams) button.getLayoutParams();
+			assertEquals(0, back.x);
+			assertEquals(draggedY, back.y);
+		} finally {
 			server.stop();
 		}
 	}
